Some verification variables say which mode a run is in, and some only matter on Windows, but the variable list records this only in section comments. Code that needs to know, for instance to report the active mode or leave Windows account settings alone on other platforms, has to repeat the names by hand and falls behind when a variable is added.

Let callers ask any variable whether it is a run mode and whether it is Windows only, and let them get each group complete, in declaration order. Forced lookup and system property behaviour must not change.

The enum groups its constants by section comments, and two of those sections carry knowledge that code could use. Seven constants sit under the Mode Constants heading, from MODE_API to POST_SW_INSTALL_API_MODE. Ten more, from RAC_USER to SERVICEPWD_FLAG, sit under a comment saying they are used by Windows only. Both facts exist purely as text for a human reader.

The consequence is that a caller who wants either group has to write the names out again. GlobalVerificationContext already builds arrays of constants by hand for group names, so the habit exists in this program. A copied array is right on the day it is written and goes stale silently when someone adds an eighth mode, because nothing ties the array to the section where the new constant is declared.

The enum already has a place for per-constant facts: the flag string. CVU_AFD_OB and OUI_TEMP_OB are declared with "01000", and the Javadoc above them explains that the string is read by position, with index 0 forcing a lookup and index 1 marking a system property. The strings are five characters long, yet that Javadoc gives a meaning to only the first two positions. So I take index 2 for run modes and index 3 for Windows only variables, which leaves the last position without a meaning.

I consider deriving the answer from the constant's name instead, since that needs no change to the declarations. It does not hold up. Six of the modes begin with MODE_, but POST_SW_INSTALL_API_MODE carries the word at the end, so a prefix test misses it. The Windows block is worse: WINSEC_SERVICE_USERNAME, IS_BUILTIN_ACCOUNT and RAC_USER have no common prefix or suffix at all. A rule built on names would need exceptions immediately.

Another option is a fixed set for each group inside the enum, listing the members. That moves the duplicated list closer to the declarations but keeps the duplication, and a new constant still has to be entered in two places. Putting the flag on the declaration means the person adding a variable sees the neighbouring flags in the same section and follows them. The complete groups then come from walking values() and asking each constant, so they cannot disagree with the single answers.

A separate boolean constructor parameter would also work, but it would give the enum two mechanisms for the same kind of fact. The positional string is not the most readable notation, yet it is the one in use here, and I prefer one notation explained in one Javadoc. That Javadoc therefore has to name the two new positions, and a short comment in each section says what its string means.

Take POST_SW_INSTALL_API_MODE as a first example. Today it is declared without an argument, and there is no question a caller can put to it that reveals it is a mode. With the flag string "00100", character 2 is '1', so isMode returns true, while character 3 is '0' and isWindowsOnly returns false. Character 1 is still '0', so isSystemProperty returns false for it.

Take WINSEC_SERVICE_USERNAME as a second. It is also declared bare today. With "00010" its character 3 is '1', so isWindowsOnly returns true and isMode returns false. CVU_AFD_OB keeps "01000", whose characters 2 and 3 are both '0', so it belongs to neither group and remains a system property. EXP_CSS_DISKTIMEOUT stays on the default "00000" and answers false to every one of these questions.

The part I am most careful about is the existing behaviour. CVUVariables consults isLookUpForced when it decides whether to look a value up again, and CVUVariableData consults isSystemProperty before it treats a value as a system property. Every string I give to a mode or a Windows constant has '0' at index 0 and at index 1, the same as the default, so neither decision comes out differently for these seventeen constants. No constant is renamed, removed or moved either, so names and ordinals hold.

The constructor takes a string as given, with no length check, and its Javadoc warns that fewer than two characters makes isSystemProperty throw StringIndexOutOfBoundsException. With index 3 in use that warning becomes too weak, because a three-character string would pass isSystemProperty and isMode and then fail in isWindowsOnly. I restate the requirement as at least four characters. I do not add a check: every argument is a literal in this enum, and building the Windows only group reads index 3 of every constant, so one that is too short shows up on the first such call.

The Javadoc before EXP_CSS_DISKTIMEOUT needs a smaller touch. It says that neither the lookup nor the system property check returns true for constants on the default flags. That is still correct, but it would read as though the two new questions might answer differently. Saying that none of the flag checks returns true covers all four.

For the groups I return an EnumSet behind the Set interface. It iterates in declaration order, which gives reports a stable order without sorting, and it is cheap for enum members. Each call builds a new set, so a caller may remove a mode it does not care about without affecting anyone else. Walking the whole enum each time is a small cost for something that is probably asked once or twice in a run, so I see no reason to hold on to the result.

The flags describe; they do not filter. Nothing refuses to read or set RAC_USER on another platform because it is now marked Windows only, and reading a mode variable works as before. I want that restraint, because the section comment may be slightly out of date for one or another of the ten, and whether any of them is consulted elsewhere still has to be checked before someone builds a skip on top of this. Callers choose what to do with the answer.

A test should pin the two groups exactly: the seven modes and the ten Windows only variables, each in declaration order, with no member in common. It should also assert that isLookUpForced and isSystemProperty are false for all seventeen, since a digit slipped one place to the left is the likeliest mistake with this notation, and that CVU_AFD_OB and OUI_TEMP_OB are still system properties and in neither group. One last case removes an element from a returned set and checks that the next call still delivers the full group.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This has the list of variables used by CVUVariableDataManager to keep track of a variable
@@ -10,13 +13,14 @@
     /*
      * -----------------------------------Mode Constants--------------------------------------
      */
-    MODE_API,
-    MODE_CLI,
-    MODE_BEST_PRACTICE,
-    MODE_HEALTH_CHECK,
-    MODE_CVU_RESOURCE,
-    MODE_BASELINE_COLLECTION,
-    POST_SW_INSTALL_API_MODE,
+    //"00100" sets only the mode flag, every constant of this section needs it
+    MODE_API("00100"),
+    MODE_CLI("00100"),
+    MODE_BEST_PRACTICE("00100"),
+    MODE_HEALTH_CHECK("00100"),
+    MODE_CVU_RESOURCE("00100"),
+    MODE_BASELINE_COLLECTION("00100"),
+    POST_SW_INSTALL_API_MODE("00100"),
 
 
     /*
@@ -217,8 +221,9 @@
     AFD_CONF_FILE_PATH,
     ENABLE_AFD_CHECKS,
     /**
-     * Each flag string is read position by position: index 0 forces a lookup and index 1 marks a
-     * system property. "01000" therefore sets only the system property flag.
+     * Each flag string is read position by position: index 0 forces a lookup, index 1 marks a
+     * system property, index 2 marks a run mode and index 3 marks a Windows only variable.
+     * "01000" therefore sets only the system property flag.
      */
     CVU_AFD_OB("01000"), 
     OUI_TEMP_OB("01000"),
@@ -256,19 +261,20 @@
     //dax kit related
     IS_DAX_DEVICE_EXISTS,
 
-    //This used by Windows only
-    RAC_USER,
+    //These are used by Windows only
+    //"00010" sets only the Windows flag, every constant of this section needs it
+    RAC_USER("00010"),
     //not expected to be customized
-    WINSEC_SERVICE_USERNAME,
+    WINSEC_SERVICE_USERNAME("00010"),
     //user name for winsec service (or "grid" by default)
-    WINSEC_SERVICE_PASSWORD,
-    ORACLE_SERVICE_USER_PASSWORD,
-    ORACLE_SERVICE_USER_NAME,
-    ORACLE_SVC_USER_PWD_REQ,
-    IS_ORACLE_SERVICE_USER_EXISTS,
-    IS_BUILTIN_ACCOUNT,
-    IS_VIRTUAL_ACCOUNT,
-    SERVICEPWD_FLAG,
+    WINSEC_SERVICE_PASSWORD("00010"),
+    ORACLE_SERVICE_USER_PASSWORD("00010"),
+    ORACLE_SERVICE_USER_NAME("00010"),
+    ORACLE_SVC_USER_PWD_REQ("00010"),
+    IS_ORACLE_SERVICE_USER_EXISTS("00010"),
+    IS_BUILTIN_ACCOUNT("00010"),
+    IS_VIRTUAL_ACCOUNT("00010"),
+    SERVICEPWD_FLAG("00010"),
 
     //Control variable to allow skipping certain checks
     ORA_DISABLED_CVU_CHECKS,
@@ -462,8 +468,8 @@
     CRS_CONFIG_ON_NODES("10000"),
 
     /**
-     * The constants after this point use the default flags "00000", so neither the lookup nor the
-     * system property check returns true for them.
+     * The constants after this point use the default flags "00000", so none of the flag checks
+     * returns true for them.
      */
     EXP_CSS_DISKTIMEOUT;
     //expected disk time out for css
@@ -480,9 +486,9 @@
     }
 
     /**
-     * A non-null argument replaces the default flags as given, with no length check. A string
-     * shorter than two characters would make isSystemProperty throw
-     * StringIndexOutOfBoundsException.
+     * A non-null argument replaces the default flags as given, with no length check. It needs at
+     * least four characters: a shorter string would make isWindowsOnly, and depending on its
+     * length the other flag checks too, throw StringIndexOutOfBoundsException.
      */
     CVUVariableConstants(String properties)
     {
@@ -509,4 +515,53 @@
         // property when this returns true.
         return (m_properties.charAt(1) == '1');
     }
+
+    /**
+     * Returns true if this variable tells which mode the verification runs in.
+     */
+    public boolean isMode()
+    {
+        // Reads index 2 of the flag string.
+        return (m_properties.charAt(2) == '1');
+    }
+
+    /**
+     * Returns true if this variable is used by Windows only. This is a description for callers,
+     * the variable can still be read and set on every platform.
+     */
+    public boolean isWindowsOnly()
+    {
+        // Reads index 3 of the flag string.
+        return (m_properties.charAt(3) == '1');
+    }
+
+    /**
+     * Returns all mode variables in declaration order. Each call builds a new set, so the caller
+     * is free to change it.
+     */
+    public static Set<CVUVariableConstants> getModeVariables()
+    {
+        Set<CVUVariableConstants> modeVars = EnumSet.noneOf(CVUVariableConstants.class);
+        for (CVUVariableConstants variable : values())
+        {
+            if (variable.isMode())
+                modeVars.add(variable);
+        }
+        return modeVars;
+    }
+
+    /**
+     * Returns all Windows only variables in declaration order. Each call builds a new set, so the
+     * caller is free to change it.
+     */
+    public static Set<CVUVariableConstants> getWindowsOnlyVariables()
+    {
+        Set<CVUVariableConstants> windowsVars = EnumSet.noneOf(CVUVariableConstants.class);
+        for (CVUVariableConstants variable : values())
+        {
+            if (variable.isWindowsOnly())
+                windowsVars.add(variable);
+        }
+        return windowsVars;
+    }
 }
